When a session closes, typing timeouts that are still running are not stopped. A typing event that arrives shortly before the close still triggers its conversation update up to five seconds later, when the session is over and a new one may already have begun. Closing the session should drop every pending typing timeout without running it early, including one being set up at the moment of the close. Bus handling, replacement of an earlier timeout by a later event for the same sender and item, and registering again for the next session should stay as they are.

closeSession does two things today: it clears the CompositeDisposable and it sets started back to false. Clearing the composite stops everything that was added to it, which covers the bus subscriptions. It does not cover the timed work that a typing event starts, because those jobs go to typingObservableExecutor and never enter the composite. The header comment says as much, so this is a known property of the design whose consequence at close time is simply not dealt with.

The consequence is a late write. A typing event for a conversation that reports typing leads to a deleteConversation call on updateRtmConversationDAO five seconds later. Nothing in closeSession reaches that job, so it runs after the session has ended. Since the class is built to be registered again, the call can also land in the middle of the next session, against whatever the repository holds by then.

Take sender u1 and item i9 with a typing event at second 0 and a close at second 2. Under the present lines the composite is cleared at second 2, and deleteConversation still runs at second 5. With the new lines the close finds the action stored for that pair, sees that the job is subscribed and cancels it, so second 5 passes with no call. If a second typing event arrives at second 3 and the close comes at second 4, the first job is cancelled at second 3 as it is today. The second one, which would fire at second 8, now goes at second 4.

The natural tool is already in the handler: it checks isNotSubscribed for a key and calls cancel for it before subscribing a replacement. What closeSession lacks is the list of keys. I therefore keep that same check-and-cancel step as a small action per key in a map, use it for the replacement, and run every stored action at close. Storing the action rather than the bare key keeps the check and the call in one place, and the field does not have to spell out the type of the pair.

I considered adding a disposable to the composite for each typing event instead. That would make clear() do all the work, but the composite would grow with each event, including repeated ones for the same pair, while a map holds one entry per sender and item. Asking PartnerSubscriptions to drop everything it holds is the other option. I do not take it because that object is injected and probably has other users, whose jobs should not be stopped by this class.

Threads matter here. The bus handlers run on the injected scheduler and closeSession is probably called from elsewhere, so the map is a ConcurrentHashMap and started becomes volatile. There is also a narrower window: a handler may already be past the bus when the close happens, and may subscribe its job just after the stored actions have been run. To close it, the handler looks at started once it has subscribed, and cancels its own job if the session is gone. Because started is set to false before the actions run, a job is caught either by the close or by the handler itself.

A lock around the whole typing branch would give the same guarantee, but it would be held while the job is being subscribed. If the conversation lookup does its work on the subscribing thread, closeSession would have to wait for it, so I prefer the check afterwards. A very fast close followed by a new registration could still let an old handler see started as true again. That takes a full restart within one handler call, and I accept it.

I keep the order in closeSession: clear the composite, reset started, then cancel the typing jobs. Moving the reset ahead of clear() would let a registration slip in between and have its fresh subscriptions wiped while started stays true. Both the inbox view model and the connection agent call listenRtmEvent, so that is worth avoiding.

Dropping the timeout means a conversation that reports typing at close is not updated by this class any more. I think that is right, since work for an ended session should not touch the repository, and running the update early would be a new behaviour of its own. Entries for jobs that have already finished stay in the map until the close. The isNotSubscribed check covers them just as it covers a repeated key today, and the map is emptied each time.

A test with a TestScheduler should send a typing event, close the session after two seconds, advance past five and assert that deleteConversation is never called. It should also check two different items from one sender, since each has its own job. A further case should close, register again, send a new typing event and see its timeout fire once. Without a close, the five-second call has to happen as before.

@@ -2,9 +2,11 @@
  * Routes real-time messages from the bus to local repositories and tracking while a session is
  * active. listenRtmEvent registers one handler per message type, with the presence and
  * conversation-sync parts gated by constructor flags, and adds each bus subscription to the shared
- * CompositeDisposable. closeSession clears that container and resets the started flag, so the
- * handlers can be registered again for a later session. Typing events start five-second timed jobs
- * that are handed to PartnerSubscriptions rather than added to the composite.
+ * CompositeDisposable. Typing events start five-second timed jobs that are handed to
+ * PartnerSubscriptions rather than added to the composite, so one cancel action per sender and item
+ * is kept here for them. closeSession clears the container, resets the started flag and runs those
+ * actions, so no typing job outlives its session and the handlers can be registered again for a
+ * later one.
  */
 package rtm
 
@@ -27,6 +29,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Observable
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import io.reactivex.disposables.CompositeDisposable
@@ -47,15 +50,27 @@
 ) : SessionListener {
     /**
      * Guards against double registration: without it, a second listenRtmEvent call would add
-     * duplicate subscriptions and each message would be handled twice.
-     */
+     * duplicate subscriptions and each message would be handled twice. It is volatile because the
+     * typing handler also reads it, on the injected scheduler, to notice a session that was closed
+     * while the handler was running.
+     */
+    @Volatile
     private var started = false
+
+    /**
+     * One cancel action per typing job key. The jobs live in PartnerSubscriptions, so clearing the
+     * composite does not reach them. An action does nothing once its job is no longer subscribed.
+     */
+    private val typingCancellations = ConcurrentHashMap<Any, () -> Unit>()
 
     override fun closeSession() {
         // clear() disposes the current subscriptions but leaves the container usable, unlike
         // dispose(), after which later adds would be disposed immediately.
         compositeDisposable.clear()
         started = false
+        // This has to come after the reset above: a typing handler that subscribes its job too late
+        // to be found here sees started as false and cancels the job itself.
+        cancelTypingJobs()
     }
 
     fun listenRtmEvent() {
@@ -105,13 +120,17 @@
                             // The key pairs the sender's user id with the item id, so one partner
                             // typing about two items gets two separate jobs.
                             val key = Pair(it.rtmInMessage.fromUserId, it.itemId)
+                            val cancelJob: () -> Unit = {
+                                if (typingObservableExecutor.isNotSubscribed(key).not()) {
+                                    typingObservableExecutor
+                                            .cancel(key)
+                                }
+                            }
                             // If a job for this key already exists, it is cancelled before the new
                             // one is subscribed, so a later event for the same sender and item
-                            // replaces the earlier one.
-                            if (typingObservableExecutor.isNotSubscribed(key).not()) {
-                                typingObservableExecutor
-                                        .cancel(key)
-                            }
+                            // replaces the earlier one. The action is then kept for closeSession.
+                            cancelJob()
+                            typingCancellations[key] = cancelJob
                             // Only a present conversation whose realTime state reports typing
                             // passes the filter, and a null realTime counts as not typing. Five
                             // seconds later, on the injected scheduler, deleteConversation is
@@ -139,6 +158,12 @@
                                             it.rtmInMessage.fromUserId,
                                             it.itemId
                                     )
+                            // The session may have been closed while this handler was running, after
+                            // closeSession had already gone through the stored actions.
+                            if (!started) {
+                                cancelJob()
+                                typingCancellations.remove(key)
+                            }
                         }
                     }
             )
@@ -162,6 +187,17 @@
                             it.conversationId?.let { conversationUuid -> deleteConversationDAO.writeConversation(ConversationRequest(conversationUuid)) }
                         }
         )
+    }
+
+    /**
+     * Cancels the typing jobs started by this handler and forgets their keys. Other jobs held by
+     * PartnerSubscriptions are left alone.
+     */
+    private fun cancelTypingJobs() {
+        for (cancelJob in typingCancellations.values) {
+            cancelJob()
+        }
+        typingCancellations.clear()
     }
 
     /**
